Several methods of GraphBuilder fall back to the raw builder type internally: copying, creating an immutable graph builder, and setting the node order or incident edge order. The compiler therefore cannot check that the orderings and type parameters passed around agree, and a mistake there would only be flagged as an unchecked warning. Some of these methods also carry leftover aliases and repeated expressions that obscure very small operations. Please make the internals properly typed and simpler, with any unavoidable unchecked conversion confined to one explained place. Public signatures, accepted and rejected orderings, and error message text must stay the same.

The builder changes its type parameters as it is configured: nodeOrder and incidentEdgeOrder accept an ElementOrder<N1> and hand back a GraphBuilder<N1, V>, where N1 extends N. That is done by self(), which casts this to the narrower type. The cast is reasonable, but the methods around it throw its result away by storing it in a raw GraphBuilder variable. From then on every field assignment and every return goes through a raw type, so the compiler stops relating the ordering to the builder that receives it.

The same habit appears in copy(), which creates a GraphBuilder<Object, Object>, keeps it in a raw variable and returns it as GraphBuilder<N, V>. Nothing there needs the raw type. The source and the result have identical parameters, so a plain GraphBuilder<N, V> built with the diamond lets each field be assigned to a field of exactly the same type. In immutable() the call already spells out <N1, V1> on self(), then loses it in a raw local before passing it on. The ImmutableValueGraph.Builder constructor takes a GraphBuilder<N, V> in terms of its own parameters, so the typed result of self() can go straight in.

In nodeOrder there are two names, this1 and this2, for one object; the field is set through one and the other is returned. A single typed local says the same thing. I call it narrowed in both setters, because that is what distinguishes it from this: the instance is the same and only the static type is tighter. The typed assignment relies on the inherited order fields being declared in terms of the builder's node type, which is probably so given that the superclass takes N, but the compile will confirm it.

In incidentEdgeOrder the condition asks for incidentEdgeOrder.type() twice, and the checkNotNull further down can never fire, since a null argument already fails when type() is called on it. I read the type once into a local and drop the unreachable check. For null, the present lines throw a NullPointerException at the first type() call, before checkArgument is entered; the new lines throw the same exception from the same call. In nodeOrder nothing dereferences the argument beforehand, so checkNotNull is doing real work there and stays.

Two concrete inputs show that the check itself keeps its meaning. With ElementOrder.stable() the type is STABLE, so the first comparison is false and the second true, the argument passes, and the order is stored on the same builder instance, both now and afterwards. With ElementOrder.insertion() the type is INSERTION, both comparisons are false, and checkArgument rejects it with the template beginning "The given elementOrder (%s) is unsupported." I split that string over two source lines for width, so the space after "unsupported." has to stay for the joined text to be identical.

I considered having the two setters build a fresh builder with the narrower type, which would need no cast of the builder itself. That would change behaviour: today the setters mutate and return the same object, and a caller who ignores the return value still gets the setting applied. Putting @SuppressWarnings on each method would be quieter but would hide exactly the mismatches I want reported. Keeping one cast in self(), with the suppression and its justification beside it, leaves every other line checked.

The cast is sound because an ordering that works for N also works for any N1 that extends it. It does have a limit worth writing down: once a narrower order is set, a reference with the wider type still points to the same object, so callers should carry on with the returned one. That is already true and I only document it.

Callers should notice nothing. ImmutableValueGraph passes GraphBuilder.from(graph) to its super constructor, and the signatures that chain depends on are untouched. A test should pin that nodeOrder and incidentEdgeOrder return the same instance, that copy() returns a different one with equal settings, that insertion order is still refused for incident edges with the full message, and that null still gives a NullPointerException in both setters.

@@ -36,7 +36,7 @@
     }
 
     public GraphBuilder<N, V> copy() {
-        GraphBuilder res = new GraphBuilder<Object, Object>(this.directed);
+        GraphBuilder<N, V> res = new GraphBuilder<>(this.directed);
         res.allowsSelfLoops = allowsSelfLoops;
         res.nodeOrder = nodeOrder;
         res.expectedNodeCount = expectedNodeCount;
@@ -50,24 +50,35 @@
     }
 
     public <N1 extends N, V1 extends V> ImmutableValueGraph.Builder<N1, V1> immutable() {
-        GraphBuilder this1 = this.<N1, V1>self();
-        return new ImmutableValueGraph.Builder<N1, V1>(this1);
+        return new ImmutableValueGraph.Builder<N1, V1>(this.<N1, V1>self());
     }
 
     public <N1 extends N> GraphBuilder<N1, V> incidentEdgeOrder(ElementOrder<N1> incidentEdgeOrder) {
-        Preconditions2.checkArgument(incidentEdgeOrder.type() == ElementOrder.Type.UNORDERED || incidentEdgeOrder.type() == ElementOrder.Type.STABLE, "The given elementOrder (%s) is unsupported. incidentEdgeOrder() only supports ElementOrder.unordered() and ElementOrder.stable().", incidentEdgeOrder);
-        GraphBuilder this1 = self();
-        this1.incidentEdgeOrder = Preconditions2.checkNotNull(incidentEdgeOrder);
-        return this1;
+        ElementOrder.Type type = incidentEdgeOrder.type();
+        Preconditions2.checkArgument(
+                type == ElementOrder.Type.UNORDERED || type == ElementOrder.Type.STABLE,
+                "The given elementOrder (%s) is unsupported. "
+                        + "incidentEdgeOrder() only supports ElementOrder.unordered() and ElementOrder.stable().",
+                incidentEdgeOrder);
+        GraphBuilder<N1, V> narrowed = self();
+        narrowed.incidentEdgeOrder = incidentEdgeOrder;
+        return narrowed;
     }
 
     public <N1 extends N> GraphBuilder<N1, V> nodeOrder(ElementOrder<N1> nodeOrder) {
-        GraphBuilder this1 = self();
-        GraphBuilder this2 = this1;
-        this2.nodeOrder = Preconditions2.checkNotNull(nodeOrder);
-        return this1;
+        GraphBuilder<N1, V> narrowed = self();
+        narrowed.nodeOrder = Preconditions2.checkNotNull(nodeOrder);
+        return narrowed;
     }
 
+    /**
+     * Returns this same builder, viewed with narrower node and value types.
+     *
+     * <p>The cast is unchecked but sound: an ordering that works for {@code N} also works for any
+     * {@code N1} that extends it. Once a narrower order has been set, callers should continue with
+     * the returned reference rather than the one with the wider type.
+     */
+    @SuppressWarnings("unchecked")
     private <N1 extends N, V1 extends V> GraphBuilder<N1, V1> self() {
         return (GraphBuilder<N1, V1>) this;
     }
